On the registration screen, every tap goes through one shared click handler. It looks at the tapped view's id to decide what to do, while the listeners are attached by hand somewhere else. To see what a control does, or to add one, a maintainer has to keep two distant places in step.

We want each of the three controls (get code, register, user agreement) to have its action stated in one place, next to the control it belongs to. The actions and the common click handling that runs before them must stay as they are. Taps landing at the same instant may count as one.

The screen has three controls that respond to taps: the get-code text, the register button and the user-agreement text. Today initActivity calls setOnClickListener(this) on each of them, so the activity itself is the listener for all three. Its onClick then runs super.onClick(v) and switches on v.getId() to work out which one was tapped. The link between a control and its action is therefore split into a registration in one method and a case label in another.

Nothing is broken in that arrangement, but it is fragile. If someone registers a fourth control and forgets its case, the tap does nothing beyond the base handling, because the switch has no default branch. If someone writes a case and forgets the registration, the case is never reached from that control. The compiler accepts both mistakes, and a missing break would quietly run the next action too.

The file already shows the way out. Its view fields are filled by ButterKnife through @Bind, so the library that ties ids to fields is in use, and the same library ties ids to methods through @OnClick. Putting that annotation on one small method per control states the id and the action together. The hand-made registration and the id switch both become unnecessary, and no new dependency comes in.

I considered giving each view its own anonymous View.OnClickListener inside initActivity. That would also remove the switch, but it adds three nested classes to a setup method, and reaching the base handler from within them needs the awkward RegisterActivity.super form. Lambdas would be shorter, but I have not confirmed which Java level the project builds with. The annotated methods avoid both concerns and match how the views are already declared.

The part I want to be careful with is super.onClick(v). The present override calls it before the switch, so the base class sees every tap on these controls first. I do not know from this code what the base does with them, and it probably deals with title-bar views, but I should not drop the call on a guess. Each new method therefore begins with super.onClick(v) and only then performs its own action, which keeps the order.

With the three actions moved out, the onClick override has nothing left to add, so it goes. Any view that the base class registers on the activity still reaches the inherited onClick directly. For such a view the present override runs the base code and then matches no case, so the result is the same. The inherited method must be concrete, since the override calls it through super today.

Take a tap on the get-code text. At present v.getId() is R.id.get_ver, the base onClick runs, the first case matches, and registerUtils.getVer() is called. Afterwards, the listener bound for R.id.get_ver calls onGetVerClick, which runs the base onClick and then registerUtils.getVer(). The calls and their order are identical; only the lookup in between disappears.

A tap on the user-agreement text works out the same way. Today it passes the base handler, falls to the R.id.user_deal case and calls WebActivity.StartWeb with the activity, the address from Connector and the title 用户协议. Under the new form onUserDealClick makes that same call with those same three arguments. Inside a method of the activity, this still refers to the activity, so the first argument needs no adjusting.

Timing deserves a look, because binding happens earlier than the manual registration did. The views are already dereferenced right after super.initActivity, so binding is finished by then, and the listeners are attached before registerUtils is assigned. That is harmless as long as initActivity runs on the main thread, which it almost certainly does, because a tap can only be delivered once that method has returned. The comment beside setEditText relied on the old order, so I restate it to explain this.

One difference can be noticed. ButterKnife wraps its click bindings in a debouncing listener, which ignores further bound clicks until a posted task re-enables them. Two taps dispatched in the same instant, such as two fingers on two controls, can thus trigger one action instead of two. For a screen that requests codes and submits registrations I regard that as acceptable, and ordinary successive taps are still handled separately.

That debouncing does not replace the countdown guard. When onverTime receives 45, the text reads 倒计时:45s and the view is set unclickable, and that must keep blocking a second code request for much longer than one instant. Setting a listener makes a view clickable whether ButterKnife or the activity does it, and the later setClickable(false) still wins. I leave that call alone and only let its comment name the method it holds back.

The user_deal field existed to receive a listener, and once the binding refers to the id directly it has no purpose here, so I drop it with its annotation. The get_ver and register fields stay, since the listener callbacks use them. The handler methods have to be package-visible because ButterKnife's generated binder calls them and rejects private ones. LogingActivity opens this screen with an Intent naming the class, and that is unaffected.

A useful test would launch the screen with a stand-in for the helper, call performClick on each control in turn, and check that exactly the matching action happens once: getVer, register, or the web screen opening with the agreement title. It should let the main looper run between clicks so that debouncing does not swallow the next one. A further check that the base onClick sees each view before the action would pin down the order I am preserving.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. LogingRegister is given the phone, password and code inputs and
- * carries out the verification-code and register actions, while this activity routes clicks to it
- * and shows its callbacks in the UI. onCanClick enables or disables the register button, and the
+ * carries out the verification-code and register actions, while this activity passes clicks on to
+ * it, with one bound method per control, and shows its callbacks in the UI.
+ * onCanClick enables or disables the register button, and the
  * get-code text shows a countdown while a code is pending. A successful registration shows a toast
  * and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.dalveria.allpeopleloke.R;
 import com.dalveria.allpeopleloke.configer.Connector;
@@ -32,8 +34,6 @@
 	TextView get_ver;
 	@Bind(R.id.register)
 	Button register;
-	@Bind(R.id.user_deal)
-	TextView user_deal;
 
 	private LogingRegister registerUtils;
 
@@ -54,13 +54,11 @@
 		titleView.setHeaderLineVisible(true);
 		titleView.setTitle("注册");
 
-		get_ver.setOnClickListener(this);
-		register.setOnClickListener(this);
-		user_deal.setOnClickListener(this);
-
 		registerUtils=new LogingRegister(this,registerListener);
 		setRequestDataControl(registerUtils);
-		// The three inputs are handed over here, before any click can reach getVer or register.
+		// The click methods are already bound at this point, but a click is only delivered after
+		// this method has returned. The helper therefore has its three inputs before any click
+		// can reach getVer or register.
 		registerUtils.setEditText(phone_number,setting_pasword,ver_code);
 	}
 
@@ -74,22 +72,26 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
+	// Each control below has its own click method, bound by view id. All of them run the base
+	// onClick first and then the action of the control.
+
+	@OnClick(R.id.get_ver)
+	void onGetVerClick(View v) {
 		super.onClick(v);
-		// Clicks are told apart by view id, after the base onClick has run.
-		switch (v.getId()){
-			case R.id.get_ver:
-				registerUtils.getVer();
-				break;
-			case R.id.register:
-				registerUtils.register();
-				break;
-			case R.id.user_deal:
-				// Opens the user-agreement address from Connector in a web screen.
-				WebActivity.StartWeb(this, Connector.getInstance().getUserDeal(),"用户协议");
-				break;
-		}
+		registerUtils.getVer();
+	}
+
+	@OnClick(R.id.register)
+	void onRegisterClick(View v) {
+		super.onClick(v);
+		registerUtils.register();
+	}
+
+	@OnClick(R.id.user_deal)
+	void onUserDealClick(View v) {
+		super.onClick(v);
+		// Opens the user-agreement address from Connector in a web screen.
+		WebActivity.StartWeb(this, Connector.getInstance().getUserDeal(),"用户协议");
 	}
 
 	LogingRegister.RegisterListener registerListener=new LogingRegister.RegisterListener() {
@@ -109,8 +111,8 @@
 		public void onverTime(int time) {
 			get_ver.setTextColor(getResources().getColor(R.color.main_theme_golden));
 			get_ver.setText("倒计时:"+time+"s");
-			// Making the text unclickable during the countdown stops a second code request from
-			// starting; for time 45 it shows the countdown label followed by 45s. onVerEnd makes
+			// Making the text unclickable during the countdown keeps onGetVerClick from starting a
+			// second code request; for time 45 it shows the countdown label followed by 45s. onVerEnd makes
 			// it clickable again.
 			get_ver.setClickable(false);
 		}
